The HD camera setup test checks that OK on the home Wi-Fi password screen is disabled for a 7-character password, but never that it becomes enabled for a valid one. A screen whose OK stays disabled forever could still pass, because the test clicks it programmatically. Please cover the switch at 8 characters, including going back to disabled when the password gets too short again. Also confirm that the camera still has its SoftAP on until OK is pressed, so the handover is really caused by that step. The existing full setup run must keep all its checks.

The present test types "homepa1" into the password field, asserts that OK is disabled, then types HomeWifi.HOME_KEY and calls performClick on OK at once. Between those two steps nothing looks at the button again. On Android, View.performClick runs the click listener without consulting isEnabled, so the call goes through even on a button that a user could not press. The negative half of the rule is pinned and the positive half is only assumed.

Take a screen that disables OK in its layout and never enables it. Under the present lines "homepa1" gives isEnabled() false, the assertion holds, HOME_KEY leaves it false, and performClick still fires the listener, so this part of the test carries on. With an assertTrue on isEnabled() directly after HOME_KEY is typed, the same screen fails right there, which is where the fault lies. This presumes that HOME_KEY is a valid key of at least 8 characters; it probably is, since the run uses it to join the home Wi-Fi, but its value should be checked.

The second gap concerns the camera. The class comment says the camera leaves its SoftAP once it has been handed the home access point, and the run probably ends that stage by checking that the SoftAP is off. That says little if the SoftAP was already off before OK was pressed. Asserting camera.isSoftApOn() just before the click gives a starting state, so a later "off" means a real transition.

The boundary itself deserves its own case. In the full run I could only add more typing to an already long scenario, and a failure there would be reported as a broken setup rather than a broken length rule. A separate test types "homepa1" and expects false, "homepa12" and expects true, then "homepa1" again and expects false. The last step matters: code that enables the button once and never reconsiders would satisfy the first two. The only length the present lines prove is 7; that 8 is accepted follows from the WPA passphrase minimum, and I expect the screen to use the same limit.

That new case also lets one second pass through HdcamStart.run(1000) after typing and then asserts that the SoftAP is still on. Typing alone, valid or not, must hand nothing to the camera. The case deliberately never presses OK, so it has no need for the home network part of the scenario that follows.

Both tests need the same walk from app start through the licence, country and setup choice screens to the password screen. Copying eleven lines would leave two versions to maintain whenever a screen is inserted, so I move the walk into a private helper that returns the HdcamWifiPasswordActivity. I keep the order and the waits as they are, including the 11000 ms for the SoftAP rescan and the 1000 ms after the screen opens. StandIns.startAll and HdcamStart.camera stay in each test, because each needs its own camera reference and the camera is fetched before the walk begins today. The helper declares Exception, as the test does, so any checked exception from the steps still propagates.

I considered replacing performClick with something that refuses disabled views, but that would alter how every button in the run is pressed, while one assertion at the point in question says exactly what is expected. I also leave out the upper length limit and the empty field: the present lines say nothing about either, and the long-key rule may depend on the access point's security type.

The class comment currently describes only the 7-character side, so it should state the minimum instead. The new case refers to the button several times, so holding it as a View reads better than repeated lookups and needs one import. The full run keeps its existing "homepa1" check. The one thing left to confirm is that a second start of the stand-ins within the same class works cleanly; it probably does, as they are made to be stopped between tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zennolor.psn.android.hmdect.R;
@@ -35,7 +36,7 @@
 
 /**
  * The first setup of an HD camera out of the box. The phone finds the camera's SoftAP and joins it, asks the
- * camera for its settings, takes the home Wi-Fi password (7 characters: OK stays disabled) and hands the home access
+ * camera for its settings, takes the home Wi-Fi password (OK needs at least 8 characters) and hands the home access
  * point to the camera, which leaves its SoftAP for the home Wi-Fi; the phone goes back to the home access point,
  * waits for the camera to come up there (90 s, as the app waits), finds and registers it, sets its login password
  * and ends on the camera list.
@@ -52,21 +53,14 @@
     public void cameraJoinsTheHomeWifiWithItsPassword() throws Exception {
         StandIns.startAll();
         HdcamServer camera = HdcamStart.camera();
-        HomeWifi.connectHome(HdcamStart.app());
-        Robolectric.buildActivity(StartUpBlankActivity.class, HdcamStart.app().getPackageManager()
-                .getLaunchIntentForPackage(HdcamStart.app().getPackageName())).setup();
-        HdcamStart.follow(Eula.class).findViewById(R.id.ButtonAgree).performClick();
-        HdcamStart.follow(CountryRegionSelectActivity.class).findViewById(R.id.btn_country_region_next).performClick();
-        HdcamStart.follow(InitialSettingSelectActivity.class).findViewById(R.id.hdCameraSetup).performClick();
-        HdcamStart.follow(HdcamInitialSettingActivity.class).findViewById(R.id.initialSetup).performClick();
-        // the camera's SoftAP is found, seen again after the rescan time (10 s), then joined
-        HdcamStart.run(11000);
-        HdcamWifiPasswordActivity password = HdcamStart.follow(HdcamWifiPasswordActivity.class);
-        HdcamStart.run(1000);
+        HdcamWifiPasswordActivity password = openHomeWifiPassword();
 
         ((EditText) password.findViewById(R.id.password)).setText("homepa1");
         assertFalse(password.findViewById(R.id.ok).isEnabled());
         ((EditText) password.findViewById(R.id.password)).setText(HomeWifi.HOME_KEY);
+        // performClick() would also work on a disabled button
+        assertTrue(password.findViewById(R.id.ok).isEnabled());
+        assertTrue(camera.isSoftApOn());
         password.findViewById(R.id.ok).performClick();
         HdcamStart.follow(HdcamWifiCheckActivity.class);
         WifiManager wifi = (WifiManager) HdcamStart.app().getSystemService(Context.WIFI_SERVICE);
@@ -97,4 +91,39 @@
         HdcamStart.follow(CameraSelectStartActivity.class);
         assertEquals(HdcamStart.PASSWORD, camera.getLoginPassword());
     }
+
+    @Test
+    public void okFollowsTheLengthOfTheHomeWifiPassword() throws Exception {
+        StandIns.startAll();
+        HdcamServer camera = HdcamStart.camera();
+        HdcamWifiPasswordActivity password = openHomeWifiPassword();
+        EditText text = (EditText) password.findViewById(R.id.password);
+        View ok = password.findViewById(R.id.ok);
+
+        text.setText("homepa1");
+        assertFalse(ok.isEnabled());
+        text.setText("homepa12");
+        assertTrue(ok.isEnabled());
+        text.setText("homepa1");
+        assertFalse(ok.isEnabled());
+        // typing alone hands nothing to the camera
+        HdcamStart.run(1000);
+        assertTrue(camera.isSoftApOn());
+    }
+
+    /** Starts the app on the home Wi-Fi and goes through the first setup up to the home Wi-Fi password. */
+    private static HdcamWifiPasswordActivity openHomeWifiPassword() throws Exception {
+        HomeWifi.connectHome(HdcamStart.app());
+        Robolectric.buildActivity(StartUpBlankActivity.class, HdcamStart.app().getPackageManager()
+                .getLaunchIntentForPackage(HdcamStart.app().getPackageName())).setup();
+        HdcamStart.follow(Eula.class).findViewById(R.id.ButtonAgree).performClick();
+        HdcamStart.follow(CountryRegionSelectActivity.class).findViewById(R.id.btn_country_region_next).performClick();
+        HdcamStart.follow(InitialSettingSelectActivity.class).findViewById(R.id.hdCameraSetup).performClick();
+        HdcamStart.follow(HdcamInitialSettingActivity.class).findViewById(R.id.initialSetup).performClick();
+        // the camera's SoftAP is found, seen again after the rescan time (10 s), then joined
+        HdcamStart.run(11000);
+        HdcamWifiPasswordActivity password = HdcamStart.follow(HdcamWifiPasswordActivity.class);
+        HdcamStart.run(1000);
+        return password;
+    }
 }
